When a skill PK submission comes back as handled data but is rejected, the caller gets only the response's general msg, even if the server sent a specific resultDesc. Rejections should show that description, falling back to msg, so users learn why the PK failed.

On success, handleData builds the display message from the response data: a non-blank resultDesc wins, and t.msg is the fallback. On rejection, which happens when resolution.success is false or resultState is null, the same method passes t.msg straight to onError and never looks at resultDesc. A response can therefore carry a usable explanation that the user never sees. SkillPkBean already has the field, so only the rejection path needs to read it.

I want both outcomes to follow one rule, so I move the choice of text into a private displayMessage function that takes the response, and I call it from both paths. Copying the nested if expression into the rejection path would also work, but the two copies could drift apart. Building a text from resolution.errorCode is another possibility, but that value is only logged here, and I would have to invent wording for each code. The server's own description is the better source.

Suppose a rejected response has msg "ok" and resultDesc "Opponent has left". Today onError receives "ok"; with the new lines it receives "Opponent has left". If resultDesc is null, empty or only spaces, or if data itself is null, onError still receives msg, exactly as it does now. On the success path, a resultDesc of "You won" still reaches onResult as the message, and a blank one still gives msg. The result may still be null when msg is null, which onError already accepts today.

RoomComposeViewModel hands its own onResult and onError to this callback, and neither signature changes, so that code needs no adjustment. Its onError simply gets a more specific text in the rejected case. The two comments that say rejection reports msg become false, so I correct them as well. A test should pin down a rejection with a filled resultDesc, with a blank one and with null data, plus a success with and without a description to show that the shared rule leaves onResult unchanged.

@@ -48,19 +48,9 @@
         val resolution = SkillResponseContract.INSTANCE.resolvePk(t.data as SkillPkBean?)
         val resultState = resolution.result
         // Success needs both the resolution flag and a non-null result; if either fails, control
-        // falls through to the log and onError(t.msg) below.
+        // falls through to the log and onError below.
         if (resolution.success && resultState != null) {
-            val data = t.data as SkillPkBean?
-            val message = (if (data != null) {
-                val resultDesc = data.resultDesc
-                if (!resultDesc.isNullOrBlank()) {
-                    resultDesc
-                } else {
-                    null
-                }
-            } else {
-                null
-            }) ?: t.msg
+            val message = displayMessage(t)
             val statusData = t.data as SkillPkBean?
             val effectStatus = statusData?.effectStatus
             val effectData = t.data as SkillPkBean?
@@ -72,7 +62,13 @@
             "RoomComposeViewModel",
             "submitRoomPk rejected: errorCode=" + resolution.errorCode
         )
-        // Rejection reports the response's msg, not a resolved error text.
-        onError.invoke(t.msg)
+        // Rejection reports the server's text, not one derived from the resolved error code.
+        onError.invoke(displayMessage(t))
+    }
+
+    /** Prefers a non-blank resultDesc from the response data and falls back to the response's msg. */
+    private fun displayMessage(t: BaseResponse<SkillPkBean>): String? {
+        val resultDesc = (t.data as SkillPkBean?)?.resultDesc
+        return if (!resultDesc.isNullOrBlank()) resultDesc else t.msg
     }
 }
